The Discover tab tests only check the message icon for a member who logs in after the main screen is already open. A member who is logged in before main opens is never covered, and neither is a second click once logged in. Each click is also checked only for the first screen it starts, so a click that starts both the login and the message screen would still pass. The new-window link check also never confirms that the popup itself stayed empty. I want these cases pinned down so that regressions in login gating and link redirection get caught.

Right now the test class drives the find tab through a helper, `discover()`, that opens main, switches tabs and waits for five rows. The message-icon test then clicks `R.id.rightButton2` while logged out and expects `LoginActivity`. It calls `OrderScreens.logIn(server)`, clicks again and expects `MessageActivity`. Each expectation reads one intent with `shadowOf(main).getNextStartedActivity()` and checks its class name. Nothing more is asked of the queue.

That leaves two gaps in the message icon coverage. The first is the order of events. The only logged-in path tested is one where the login happens while main is alive. If the screen works out the member's state only when a login happens while it is open, the present test would not catch it. A member who was already logged in might still be sent to the login screen, or the reverse. A member who is logged in before `discover()` runs is a different situation, and it is the common one for a returning user. The second gap is how many screens start. Because only the head of the queue is read, a click handler that starts `LoginActivity` and then falls through into starting `MessageActivity` as well would satisfy the first assertion. The second intent would be left in the queue, and in the present test the next read would even pick it up after the second click, so the failure would be masked.

For the second gap I want each click to start exactly one screen. I'll move the click and the read into a small private helper next to `discover()`. It performs the click, takes the next started intent, asserts that one was started, asserts that the queue is now empty, and returns the intent. Since `getNextStartedActivity` removes intents as it returns them, a second call that gives null proves nothing else was queued. A loop or a count would not be simpler. This needs `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals` and `assertTrue`, so two static imports are enough. The existing test keeps its two expectations, now written through the helper. The comment about the shadow's queue has to change. Draining now happens inside the helper, so the second click's intent is the only one left to see by construction, not just because the first read consumed it.

For the first gap, I add a third test that calls `OrderScreens.logIn(server)` before `discover()` and then clicks the icon twice. Both clicks should start `MessageActivity`. The second click also covers tapping again, which should not fall back to the login screen. I am relying on `logIn` working before any screen is open. It takes only the server, and `setUp` has already reset `Members` and cleared the "config" preferences, so it probably stores the session in a place main reads when it starts. That still has to be confirmed when the test first runs. If `logIn` needs main open, the new test will fail loudly at that point rather than pass by accident.

An example makes the difference concrete. Suppose a click on the icon while logged out queued `LoginActivity` and then `MessageActivity`. Today the first assertion reads `LoginActivity` and passes. After `logIn` the second click queues another `MessageActivity`, and the next read returns the leftover one from the first click, so that passes too. With the helper, the first click's empty-queue check sees `MessageActivity` still waiting and fails right there. In the normal case, one intent per click, the helper returns the same intents the old reads did and all assertions hold.

The popup check in the first test has a similar weakness. It proves that the popup's client returns true for the D0001 link and that the original page's last loaded URL is now that link. It does not show that the popup did not also load the link itself. If it did, the article would end up with a hidden second WebView holding the page. Adding `assertNull(shadowOf(popup).getLastLoadedUrl())` right after the page check pins down that the popup stayed blank. For the D0001 link today, the page's last URL becomes `server.url() + "aipinto/discover?discoverCode=D0001"`. The popup should report null, because overriding the load means it never called `loadUrl`.

The file's header comment lists what each test does, so it needs a sentence about the third test and about the one-screen-per-click rule. Otherwise it would describe only two tests.

Edge cases are few. The teardown sleeps, idles the main looper and closes all screens. That applies to the new test the same way, because it goes through `discover()` and so opens main just as the others do. Two clicks in quick succession produce two separate intents, and the helper drains each one before the next click, so the empty-queue check cannot see an intent that belongs to the other click. If a click started nothing, the helper's not-null assertion reports that clearly instead of the test failing on a null `getComponent()`.

Nothing outside this test class changes. `discover()` keeps its signature and behaviour, and the existing assertions on view types, the URL extra, the WebView's loaded URL and the share payload all stay exactly as they are. Every existing check stays; the change only adds assertions and one test.

@@ -4,7 +4,8 @@
  * five rows before asserting. The first test follows a row into the show article screen, checks
  * its URL in the extra and in the WebView, sends a new-window link back into that WebView, and
  * checks the share payload. The second test checks that the message icon starts LoginActivity
- * until OrderScreens.logIn has run.
+ * until OrderScreens.logIn has run, and the third that a member logged in before main opens goes
+ * straight to MessageActivity. Every click on the icon must start exactly one screen.
  */
 package com.example.administrator.pinto365;
 
@@ -35,6 +36,8 @@
 
 import static com.example.administrator.pinto365.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,19 @@
         return lv;
     }
 
+    /**
+     * Clicks the message icon on main and returns the one screen it started. The shadow's queue
+     * must be empty afterwards, so a click that starts both the login and the message screen
+     * fails here instead of leaving an intent behind for a later read.
+     */
+    private Intent clickMessageIcon() {
+        main.findViewById(R.id.rightButton2).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the message icon started no screen", started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void articlesOfEachTypeAndARowOpensItsArticle() throws Exception {
         ListView lv = discover();
@@ -109,6 +125,8 @@
         String link = server.url() + "aipinto/discover?discoverCode=D0001";
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, link));
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // The popup only hands the link over; it never loads a page of its own.
+        assertNull(shadowOf(popup).getLastLoadedUrl());
 
         article.findViewById(R.id.submission).performClick();
         assertEquals(url, ShareAction.last.getWeb().toUrl());
@@ -119,14 +137,23 @@
     @Test
     public void theMessageIconAsksToLogInFirst() throws Exception {
         discover();
-        main.findViewById(R.id.rightButton2).performClick();
         // The member is logged out here because setUp reset Members.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickMessageIcon().getComponent().getClassName());
         OrderScreens.logIn(server);
-        main.findViewById(R.id.rightButton2).performClick();
-        // getNextStartedActivity takes intents off the shadow's queue, so this call sees only the
-        // intent from the second click.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // clickMessageIcon drains the shadow's queue, so the intent it returns here can only come
+        // from the second click.
+        Intent next = clickMessageIcon();
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberLoggedInBeforeMainOpensGoesStraightToMessages() throws Exception {
+        // Logging in before any screen exists checks that main reads the member's state as it
+        // opens, not only when the login happens while it is alive.
+        OrderScreens.logIn(server);
+        discover();
+        assertEquals(MessageActivity.class.getName(), clickMessageIcon().getComponent().getClassName());
+        // Tapping the icon again still opens messages and never falls back to the login screen.
+        assertEquals(MessageActivity.class.getName(), clickMessageIcon().getComponent().getClassName());
+    }
 }
